The player tests cover a single hop through the app: open the second Home video, tap one related video, check a few things. Several behaviours a user hits all the time are never pinned down. Swiping between the Related and Info pages instead of tapping their controls, clicking Related again after Info, going back from a related video to the one first opened, and leaving the player when it was never put in full screen are all untested. I want tests for each of these, so that the tab marks, the info details and the back handling cannot drift without a test failing.

The test class opens the player through the app's own path. Home's second row is tapped, the stored video is checked on VideoApplication, and the started intent is replayed into PlayerActivity. Every test then starts from "Football Goals of the Season", id spo00000001. From there the tests check the title, which pager page is current, the selection mark in each tab control, the info fields after a click on the Info control, one tap on a related video, a full-screen-then-back sequence, the rate link and the no-network dialog.

These cases cover the first step of each flow and stop there. The tab checks only ever move the pager by clicking tabControlInfo. Nothing clicks tabControlRelated, and nothing moves the pager the way a finger does, by changing its current page directly. The page and the mark are two pieces of state that have to agree. Today the only proof that they agree is for the one direction, Related to Info, triggered by the one control.

The related flow has a similar gap. relatedVideoTapPlaysItAndRefreshesBothTabs checks that tapping Tennis Final Highlights retitles the player, puts spo00000003 in the player view and returns the pager to TAB_RELATED. It does not check the marks after that switch back. The comment says the tap "selects the Related tab again", but only the pager index is asserted. A regression that moved the page and left the Info mark lit would pass.

That test also never goes further than one hop. The new related list starts with Football Goals of the Season, which means a user can go straight back. That return trip is where stale state would show: an info page still holding Tennis's "0" dislikes, or a related list that was never rebuilt. It deserves its own case, ending with the same info values the info test pins for the first video: "88000", "1500", the description and "4100800 views".

Back handling has the same shape. backLeavesFullScreenFirstThenReturns1000 enters full screen with a tap on playerView, and then shows that onBackPressed does not finish. Only after that does playerButtonBack finish with result code 1000. The ordinary case is never checked on its own: a user who never entered full screen presses the back button and expects to leave at once with the same code. Neither is a hardware back outside full screen checked to finish the activity. If the full-screen flag were ever left set by default, the existing test would still pass, because it sets full screen itself first.

I stay inside this class and add cases, plus two small static helpers next to tabMark. The first returns the detail pager. Today three places spell out the cast ((ViewPager) player.findViewById(R.id.videoDetailPager)), and the new cases would add more. The second waits until the related list has been rebuilt with a given row count and first title. The existing test already uses exactly that StubServer.idleUntil condition inline, and the round trip needs it twice more with different titles. Both helpers are static and package-visible, like play and tabMark, so a sibling test could reuse them. Nothing existing is renamed.

I considered generalising play() to take a Home row, so the player could be opened on other videos. I decided against it. The only stub data these tests already rely on is for Football Goals of the Season and Tennis Final Highlights, reached through the related list. Inventing expectations for other Home rows would rest on data I have not seen the tests use. The related list gives me a second video for free, with values already asserted elsewhere in the class.

For swiping I call setCurrentItem on the pager rather than faking touch events. A real swipe ends in the same page change. In Robolectric, setCurrentItem on an already laid-out ViewPager dispatches the page-selected callback synchronously, so the marks can be asserted on the next line. If PlayerActivity only updates its marks from the control click handlers and not from a page listener, this case will fail. That is exactly the disagreement between page and mark the case is meant to catch.

Here is how the tab case plays out. Under the current tests, after play() the pager is on TAB_RELATED with the Related mark VISIBLE. A call to setCurrentItem(PlayerActivity.TAB_INFO) is never made, so nobody learns what tabControlImage does then. Under the new case, the same call is followed by assertions that tabControlInfo's mark is VISIBLE and tabControlRelated's is GONE. Swiping back to TAB_RELATED must flip them again. Before the swipes, the case clicks Info and then Related, and checks that the page is TAB_RELATED again with the marks restored. That covers the control nobody clicks today.

The round trip case runs as follows. It waits for the two related rows, taps the first (Tennis), and then waits with the helper until the list has 2 rows headed by "Football Goals of the Season". Tapping that row must show the title "Football Goals of the Season" and "spo00000001" in playerView. The list must then be rebuilt again with "Tennis Final Highlights" first, which is the same list the first related test opens with. Clicking Info must then show 88000, 1500, the football description and 4100800 views. Today the only check after a hop is on Tennis's own values. Leftover values, such as a "0" dislike carried back from Tennis, would go unnoticed.

The sharpening of the existing related test is small. After the TAB_RELATED assertion I add the two tabMark checks, VISIBLE for Related and GONE for Info. The test clicks Info first precisely so the switch back can be seen, so the marks are what a user would actually notice. I also swap its inline idleUntil condition for the new helper with the same count of 2 and the same title, which keeps the check identical.

For back, there are two new cases. The first clicks playerButtonBack straight after play() and expects isFinishing to be true and getResultCode to be 1000. The comment on the existing case says Main treats 1000 as not a search, so the plain exit must carry it too. The second calls onBackPressed straight after play() and expects only that the activity finishes. I deliberately do not assert a result code there, because nothing in these tests says what code a hardware back sets.

The class header lists what is checked, so I extend it to mention swiped tabs, the round trip back to the first video and back both with and without full screen. The existing comments stay true. No check is loosened, the ViewPager import stays in use through the helper, and the server is still started once for the class. Each new case calls play() itself, like the others, so it does not depend on the order in which the cases run.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayerActivity opened from a tap on a Home row: the video's title and id, which pager tab
- * is selected and marked, the info page's details, taps on related videos, back handling, the rate
- * link and the no-network dialog. play() follows the app's own path: Main stores the tapped video
+ * is selected and marked whether its control is clicked or the pager is swiped, the info page's
+ * details, taps on related videos including a round trip back to the first video, back handling
+ * with and without full screen, the rate link and the no-network dialog. play() follows the app's
+ * own path: Main stores the tapped video
  * on VideoApplication and starts the player for a result, and that intent is reused to build
  * PlayerActivity. StubServer is started once for the class.
  */
@@ -60,6 +62,22 @@
 		return player.findViewById(tab).findViewById(R.id.tabControlImage).getVisibility();
 	}
 
+	/**
+	 * The pager holding the Related and Info pages.
+	 */
+	static ViewPager pager(PlayerActivity player) {
+		return (ViewPager) player.findViewById(R.id.videoDetailPager);
+	}
+
+	/**
+	 * Waits until the related list has been rebuilt with the given number of rows and the given
+	 * title in its first row.
+	 */
+	static boolean relatedListShows(PlayerActivity player, int count, String firstTitle) {
+		return StubServer.idleUntil(() -> list(player) != null && list(player).getChildCount() == count
+				&& itemText(player, 0, R.id.listItemVideoName).equals(firstTitle));
+	}
+
 	@Test
 	public void playLoadsTheChosenVideoWithRelatedSelected() throws Exception {
 		PlayerActivity player = play();
@@ -67,7 +85,7 @@
 		// The player view's text holds the id of the video being played.
 		assertEquals("spo00000001", text(player, R.id.playerView));
 		// The player opens on the related page.
-		assertEquals(PlayerActivity.TAB_RELATED, ((ViewPager) player.findViewById(R.id.videoDetailPager)).getCurrentItem());
+		assertEquals(PlayerActivity.TAB_RELATED, pager(player).getCurrentItem());
 		assertEquals(View.VISIBLE, tabMark(player, R.id.tabControlRelated));
 		assertEquals(View.GONE, tabMark(player, R.id.tabControlInfo));
 	}
@@ -77,7 +95,7 @@
 		PlayerActivity player = play();
 		// Clicking the Info control moves both the pager page and the selection mark.
 		player.findViewById(R.id.tabControlInfo).performClick();
-		assertEquals(PlayerActivity.TAB_INFO, ((ViewPager) player.findViewById(R.id.videoDetailPager)).getCurrentItem());
+		assertEquals(PlayerActivity.TAB_INFO, pager(player).getCurrentItem());
 		assertEquals(View.VISIBLE, tabMark(player, R.id.tabControlInfo));
 		assertEquals(View.GONE, tabMark(player, R.id.tabControlRelated));
 		assertEquals("Football Goals of the Season", text(player, R.id.infoVideoName));
@@ -89,6 +107,25 @@
 	}
 
 	@Test
+	public void relatedControlAndSwipesKeepPageAndMarkTogether() throws Exception {
+		PlayerActivity player = play();
+		// Clicking Related after Info brings back both the page and the mark.
+		player.findViewById(R.id.tabControlInfo).performClick();
+		player.findViewById(R.id.tabControlRelated).performClick();
+		assertEquals(PlayerActivity.TAB_RELATED, pager(player).getCurrentItem());
+		assertEquals(View.VISIBLE, tabMark(player, R.id.tabControlRelated));
+		assertEquals(View.GONE, tabMark(player, R.id.tabControlInfo));
+		// A swipe to the info page moves the mark just as a click on its control does.
+		pager(player).setCurrentItem(PlayerActivity.TAB_INFO);
+		assertEquals(View.VISIBLE, tabMark(player, R.id.tabControlInfo));
+		assertEquals(View.GONE, tabMark(player, R.id.tabControlRelated));
+		// And a swipe back to the related page moves it back.
+		pager(player).setCurrentItem(PlayerActivity.TAB_RELATED);
+		assertEquals(View.VISIBLE, tabMark(player, R.id.tabControlRelated));
+		assertEquals(View.GONE, tabMark(player, R.id.tabControlInfo));
+	}
+
+	@Test
 	public void relatedVideoTapPlaysItAndRefreshesBothTabs() throws Exception {
 		PlayerActivity player = play();
 		// The related list of the first video holds two videos.
@@ -99,16 +136,38 @@
 		list(player).getChildAt(0).performClick();
 		assertEquals("Tennis Final Highlights", text(player, R.id.playerVideoTitle));
 		assertEquals("spo00000003", text(player, R.id.playerView));
-		// Playing a related video selects the Related tab again and retitles the player.
-		assertEquals(PlayerActivity.TAB_RELATED, ((ViewPager) player.findViewById(R.id.videoDetailPager)).getCurrentItem());
+		// Playing a related video selects the Related tab again, marks it and retitles the player.
+		assertEquals(PlayerActivity.TAB_RELATED, pager(player).getCurrentItem());
+		assertEquals(View.VISIBLE, tabMark(player, R.id.tabControlRelated));
+		assertEquals(View.GONE, tabMark(player, R.id.tabControlInfo));
 		// The related list is rebuilt for the new video, which now lists Football Goals of the
 		// Season first.
-		assertTrue(StubServer.idleUntil(() -> list(player) != null && list(player).getChildCount() == 2
-				&& itemText(player, 0, R.id.listItemVideoName).equals("Football Goals of the Season")));
+		assertTrue(relatedListShows(player, 2, "Football Goals of the Season"));
 		assertEquals("Tennis Final Highlights", text(player, R.id.infoVideoName));
 		// Its dislike count is hidden, as the API now gives it.
 		assertEquals("0", text(player, R.id.infoVideoDislike));
 		assertEquals("Highlights of the tennis final, set by set.", text(player, R.id.infoVideoDescription));
+	}
+
+	@Test
+	public void relatedRoundTripRestoresTheFirstVideo() throws Exception {
+		PlayerActivity player = play();
+		assertTrue(listHas(player, 2));
+		list(player).getChildAt(0).performClick();
+		assertTrue(relatedListShows(player, 2, "Football Goals of the Season"));
+		// Tapping the first video in the new related list plays it again.
+		list(player).getChildAt(0).performClick();
+		assertEquals("Football Goals of the Season", text(player, R.id.playerVideoTitle));
+		assertEquals("spo00000001", text(player, R.id.playerView));
+		// Its related list is rebuilt as it was when the player opened.
+		assertTrue(relatedListShows(player, 2, "Tennis Final Highlights"));
+		// Nothing of the tennis video is left on the info page.
+		player.findViewById(R.id.tabControlInfo).performClick();
+		assertEquals("Football Goals of the Season", text(player, R.id.infoVideoName));
+		assertEquals("88000", text(player, R.id.infoVideoLike));
+		assertEquals("1500", text(player, R.id.infoVideoDislike));
+		assertEquals("Every great goal of the football season.", text(player, R.id.infoVideoDescription));
+		assertEquals("4100800 views", text(player, R.id.infoVideoReview));
 	}
 
 	@Test
@@ -126,6 +185,23 @@
 	}
 
 	@Test
+	public void backButtonWithoutFullScreenReturns1000AtOnce() throws Exception {
+		PlayerActivity player = play();
+		// Outside full screen the back button leaves straight away, with the same code.
+		player.findViewById(R.id.playerButtonBack).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals(1000, shadowOf(player).getResultCode());
+	}
+
+	@Test
+	public void backWithoutFullScreenFinishes() throws Exception {
+		PlayerActivity player = play();
+		// Outside full screen there is nothing to leave first, so back closes the player.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void rateOpensTheStorePage() throws Exception {
 		PlayerActivity player = play();
 		player.findViewById(R.id.buttonRate).performClick();
